Calling show for the opposite edge while the float view is already on screen does nothing visible: the window stays docked where it was first shown, and the caller has to dismiss it and show it again. A show call for the other side should move the visible window to that edge. Repeating the call for the current side should still leave it undisturbed.

At present show writes the gravity and the window animation for the requested side into mParams on every call, but the only thing that hands mParams to the window manager is addView. That call sits behind the test that the view has no parent and isShow is false. Once the view is up, the test fails, so the parameters describe one edge while the window sits on the other. The comment above the block admits this, but its claim that these values only take effect through addView is wrong: WindowManager also has updateViewLayout, which applies new parameters to a window that is already attached.

Take show(true) followed by show(false). Today the first call adds the window with Gravity.START | Gravity.CENTER_VERTICAL. The second sets mParams.gravity to Gravity.END | Gravity.CENTER_VERTICAL, skips the guarded block and returns, so the overlay remains at the start edge. With the new code the second call finds that this.isLeft is true and the argument is false, stores the new side and passes the updated mParams to updateViewLayout, so the window goes to the end edge. The exit animation on a later dismiss then also belongs to the edge the window is really on.

I could get the same placement by calling dismiss and then addView again from within show, but that tears the window down, plays the exit and entry animations and would probably break off a touch in progress. Updating the layout keeps the same window and the same view, which is what a change of side amounts to. It also leaves the add path as it is: same guard, same order of setting isShow before addView.

To know whether there is anything to move, I compare the argument with the side recorded by the last call before overwriting it. A second show(true) in a row therefore makes no call to the window manager at all, as today. The recorded side is false before anything has been shown, but that does no harm: a first show(false) goes through the add branch, which does not look at the comparison. After a dismiss the view is added afresh with whichever side is asked for. The update branch requires both a parent and isShow, mirroring the check in dismiss, because updateViewLayout on a view that is not attached throws. Setting the side and its two parameters moves into a small private method, so that show reads as a choice between adding and moving. The class comment has to mention the move as well.

A test should pin down that show(true) then show(false) gives one addView and one updateViewLayout carrying the end gravity, and that show(true) twice gives one addView and no update. Since the branch depends on getParent, a bare mock of the window manager is not enough; the test needs a real window or a fake that attaches the view to a parent.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom overlay window through WindowManager directly, docked to the left or right edge
  * and centred vertically. The constructor inflates the layout and sets up the window parameters
- * once. show adds the view and dismiss removes it, and both isShow and the view's parent guard
- * against adding or removing it twice. Clicks on one inner area and touches on another go to the
- * caller's listeners.
+ * once. show adds the view, or moves it when it is already shown on the other edge, and dismiss
+ * removes it. Both isShow and the view's parent guard against adding or removing it twice. Clicks
+ * on one inner area and touches on another go to the caller's listeners.
  */
 package com.ralnenix.imcore.intercom.widget;
 
@@ -58,18 +58,28 @@
     }
 
     public void show(boolean isLeft) {
-        // Gravity and animation only take effect through addView, so calling show for the other
-        // side while the view is already shown changes the parameters but not the visible window.
+        boolean sideChanged = this.isLeft != isLeft;
+        applySide(isLeft);
+        if (mView.getParent() == null && !isShow) {
+            isShow = true;
+            mWindowManager.addView(mView, mParams);
+        } else if (mView.getParent() != null && isShow && sideChanged) {
+            // Already on screen at the other edge: move the existing window instead of
+            // removing and adding it again.
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
+    // Records the side and sets the parameters for it. They reach the window only through
+    // addView or updateViewLayout.
+    private void applySide(boolean isLeft) {
+        this.isLeft = isLeft;
         if (isLeft) {
             mParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             mParams.windowAnimations = R.style.LeftSeekBarAnim;
         } else {
             mParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             mParams.windowAnimations = R.style.RightSeekBarAnim;
-        }
-        if (mView.getParent() == null && !isShow) {
-            isShow = true;
-            mWindowManager.addView(mView, mParams);
         }
     }
 
